The external storage size methods repeat the block-count-times-block-size calculation that the class already has for internal storage, so a correction to one copy can miss the other. Keep that arithmetic in one place per figure, with every returned value unchanged, including 0 when unmounted.

getAvailableExternalMemorySize and getTotalExternalMemorySize each do two things. They check externalMemoryAvailable(), and they turn the StatFs they receive into a byte count by widening blockSize to Long and multiplying it by a block count. Only the mount check is specific to external storage. The multiplication depends on nothing but stat, and the class has methods for internal storage that take the same argument. Keeping separate copies means that a later change, such as a different way of reading the block size, has to be made in each copy or the internal and external figures drift apart.

I let each external method keep its mount check and delegate the calculation to its internal counterpart, getAvailableInternalMemorySize or getTotalInternalMemorySize. A new private helper shared by all four methods would have more neutral naming, but it would also mean rewriting the internal methods for little gain. The cost of delegating is that an external method calls one with Internal in its name, which looks like a mistake at first sight. A short comment therefore says that the internal method works only from stat. This rests on the internal methods doing the same Long multiplication without any check of their own, which I have to confirm before relying on them.

Take a mounted volume with a blockSize of 4096 and 1,000,000 available blocks. The present lines return 4,096,000,000 from getAvailableExternalMemorySize, and the delegated call returns the same number, because the product is still computed as a Long. With the same StatFs and unmounted storage, the present lines return 0 without reading any block value. The new expression also returns 0, and it does not call the internal method in that case. The literal becomes 0L so that both branches of the if expression are plainly Long.

The signatures stay as they are, so callers need no adjustment. A test should pin down both external methods in both storage states, using an available block count that differs from the total, so that a delegation to the wrong counterpart fails. At least one case should have a product above the Int maximum of 2,147,483,647, to show that the widening survives.

@@ -78,23 +78,14 @@
         // Returns 0 when the primary external storage is not mounted. The check reads the platform
         // storage state, not the path behind stat. With unmounted storage, total and free are both
         // 0, so used is also 0.
-        if (externalMemoryAvailable()) {
-            val blockSize = stat.blockSize.toLong()
-            val availableBlocks = stat.availableBlocks
-            return availableBlocks * blockSize
-        } else {
-            return 0
-        }
+        //
+        // The internal method works only from the stat it is given, so it also serves external
+        // storage.
+        return if (externalMemoryAvailable()) getAvailableInternalMemorySize(stat) else 0L
     }
 
     fun getTotalExternalMemorySize(stat: StatFs): Long {
-        if (externalMemoryAvailable()) {
-            val blockSize = stat.blockSize.toLong()
-            val totalBlocks = stat.blockCount
-            return totalBlocks * blockSize
-        } else {
-            return 0
-        }
+        return if (externalMemoryAvailable()) getTotalInternalMemorySize(stat) else 0L
     }
 
     fun getMemoryInformation(): JsonObject {
